The home screen's list loading knows every list type by its action name, and it knows this in two places. Each response row goes through one method that switches on the action string. The loader then checks for "trending" a second time to add the ViewMore row. The lists travel as raw ArrayLists, so nothing stops a row of the wrong type from landing in a list. Adding a new list means editing both string checks. Loading should be type-checked so that each list gets only its own row type, and the loader should hold no per-action special cases. Requests, parsing and ViewMore behaviour must stay exactly as they are.

Today loadList takes an action string, a raw ArrayList and an adapter. When the body parses and success is 1, each element of "data" goes to parseRow(action, row) and the result is added to the list. After the rows, and whether or not success was 1, loadList checks action.equals("trending") and appends a ModelVideoList named "ViewMore" with an empty image URL. Then it calls notifyDataSetChanged. parseRow repeats the same dispatch. "trending" builds a ModelVideoList, "moreapps" builds a GSMoreapp, and anything else builds a GSCategory.

The action string is really the request key, but it also picks the row type and decides whether a trailing row exists. Because the list is raw, parseRow returns Object, and list.add accepts anything. Pairing "artistlist" with trendingList compiles today. It would quietly fill a ModelVideoList list with GSCategory rows, and the failure would only show up when TrendingAdapter casts a row. The same knowledge of which action means which type is spread over two methods, and they must agree.

I want the row type to travel with the list. I will add a small nested generic interface, RowParser<T>, with one method that turns a JSONObject into a T and may throw. loadList becomes generic over T. It takes an ArrayList<T>, a RowParser<T> and a T for a closing row that may be null. The compiler then ties each list to the parser that feeds it. In loadList, the action string is used only for request.getList(action). The "trending" check goes away, and a plain "if lastRow is not null, add it" takes its place.

There are three parsers, each a static final anonymous class at the end of the class, holding exactly the field reads of the branch it replaces. Artists and categories share CATEGORY_PARSER, matching the current fall-through branch. The trending parser keeps its "" + prefixes unchanged so that the row construction is the same code in a new place. The ViewMore row comes from a small static helper, viewMoreRow, that sets the same name "ViewMore" and empty image URL as before.

I am using anonymous classes rather than lambdas because the file already builds its PagerAdapter and its Retrofit Callback as anonymous classes, and I do not want this change to depend on the build's language level. Making the parsers static means they hold no reference to the activity, which suits objects that only read JSON. Another option is to keep one parseRow and just add generics with an unchecked cast. That keeps the string dispatch and moves the unsafety into a cast, so it solves nothing. A third option is a per-page table of actions, lists and parsers looped over in onCreate. That does not fit either, because the three lists do not all have the same element type and the more-apps dialog calls loadList on its own schedule.

The trailing row needs some care. Today the marker is built inside onResponse. With a lastRow parameter it is built in onCreate when the call is made. That makes no difference to what gets added: each trending call creates a fresh object, and it is added at most once, after all data rows. The timing rules must also hold. Today the marker is appended whenever the JSON object parsed and success was read, even when success is not 1. If getInt throws, or a row throws partway through the loop, the catch skips both the marker and the notify. Keeping the null check at the same place in the try block keeps all three cases the same.

Here is a trending response with success 1 and two well-formed data rows. Today trendingList ends up as two ModelVideoList rows followed by the ViewMore row, so index 2 is named "ViewMore". Afterwards VIDEO_PARSER produces the same two rows with the same field values, and lastRow is appended after them, so index 2 is still "ViewMore". That is what the activity test reads, so it keeps passing. Now take an artistlist response whose success is 0. Today nothing is added, the "trending" check fails, and the adapter is notified. Afterwards nothing is added, lastRow is null, and the adapter is notified. The outcome is the same.

Missing keys still behave as before. getString throws inside the parser, the exception leaves the loop through parser.parse, and loadList's catch prints the stack trace. Rows added before the failing one stay in the list, as they do now, and the notify is skipped. I will move the note about getString throwing onto the interface's comment, since that is where parsing now lives.

The call sites change in step. onCreate passes VIDEO_PARSER and viewMoreRow() for trending, and CATEGORY_PARSER with null for both the artist and the category list. showMoreApps passes MOREAPP_PARSER with null. With the generic signature, a null lastRow still lets T be inferred from the list. For artistList, T is GSCategory and CATEGORY_PARSER matches. A mismatch such as VIDEO_PARSER with categoryList now fails to compile, and that is the point of the change. Nothing outside the activity calls loadList or parseRow, since both are private, so no other file is affected. The public fields, the static viewPager and onNavigationItemSelected keep their signatures.

Some comments need updating. The file header says rows are parsed by parseRow, and it says the more-apps dialog reuses loadList with its own list and adapter. It will now say that rows go through the parser handed in with each list, and that the dialog brings its own parser too. loadList's javadoc will explain the closing row instead of naming the trending list in the loader. The comment above the marker block will describe a closing row in general, and the fixed-name remark moves to viewMoreRow.

For tests, the existing check on trendingList index 2 should stay. It is also worth pinning down that an artist or category response never gains a trailing row, and that a trending response with success 0 still ends with exactly the one ViewMore row. Opening the more-apps item should still fill the dialog's list with GSMoreapp rows, one per data element.

No request, query value or JSON key changes. The server sees the same four action strings, and each model object gets the same setters with the same values. The only thing that moves is where the knowledge of types lives.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen. onCreate creates the three tab adapters over three lists first, gives
  * the ViewPager one RecyclerView per tab, and then starts three asynchronous requests through
- * loadList. Each response is parsed row by row by parseRow and appended to the list that its
- * adapter already holds, so a single notifyDataSetChanged redraws the page. Drawer items either
- * start DownloadedListActivity with a "from" extra or open the more-apps dialog, which reuses
- * loadList with its own list and adapter.
+ * loadList. Each response is parsed row by row by the row parser passed in with its list and
+ * appended to the list that its adapter already holds, so a single notifyDataSetChanged redraws
+ * the page. Drawer items either start DownloadedListActivity with a "from" extra or open the
+ * more-apps dialog, which reuses loadList with its own list, adapter and parser.
  */
 package com.melvalia.hot.trending.videos;
 
@@ -168,9 +168,9 @@
 
         // The three requests run at the same time and may finish in any order. Each one touches
         // only its own list and adapter.
-        loadList("trending", trendingList, pageAdapters[0]);
-        loadList("artistlist", artistList, pageAdapters[1]);
-        loadList("categorylist", categoryList, pageAdapters[2]);
+        loadList("trending", trendingList, pageAdapters[0], VIDEO_PARSER, viewMoreRow());
+        loadList("artistlist", artistList, pageAdapters[1], CATEGORY_PARSER, null);
+        loadList("categorylist", categoryList, pageAdapters[2], CATEGORY_PARSER, null);
 
         new GoogleAds(this).bannerAds(adView);
     }
@@ -208,14 +208,16 @@
         MoreappAdapter moreappAdapter = new MoreappAdapter(this, moreappList, dialog);
         recyclerView.setAdapter(moreappAdapter);
         dialog.show();
-        loadList("moreapps", moreappList, moreappAdapter);
-    }
-
-    /**
-     * Fills the list with the server's rows for the action. The trending list ends with the
-     * ViewMore row, which TrendingAdapter turns into a link to the categories page.
-     */
-    private void loadList(final String action, final ArrayList list, final RecyclerView.Adapter adapter) {
+        loadList("moreapps", moreappList, moreappAdapter, MOREAPP_PARSER, null);
+    }
+
+    /**
+     * Fills the list with the server's rows for the action, each built by the parser. When lastRow
+     * is not null it is appended after the rows; the trending page passes the ViewMore row, which
+     * TrendingAdapter turns into a link to the categories page.
+     */
+    private <T> void loadList(final String action, final ArrayList<T> list, final RecyclerView.Adapter adapter,
+                              final RowParser<T> parser, final T lastRow) {
         // A new service proxy is created per call. getClient reuses its Retrofit unless the server
         // property has changed.
         RequestInterface request = RetrofitClient.getClient().create(RequestInterface.class);
@@ -238,17 +240,13 @@
                     if (jsonObject.getInt("success") == 1) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); ++i) {
-                            list.add(parseRow(action, jsonArray.getJSONObject(i)));
+                            list.add(parser.parse(jsonArray.getJSONObject(i)));
                         }
                     }
-                    // The marker is appended whenever the body parsed, even with no data rows, so
-                    // the trending page ends with it. Its fixed name and empty image URL set it
-                    // apart.
-                    if (action.equals("trending")) {
-                        ModelVideoList viewMore = new ModelVideoList();
-                        viewMore.setName("ViewMore");
-                        viewMore.setImgurl("");
-                        list.add(viewMore);
+                    // A closing row, when one is given, is appended whenever the body parsed, even
+                    // with no data rows, so the trending page always ends with its ViewMore row.
+                    if (lastRow != null) {
+                        list.add(lastRow);
                     }
                     // One notify covers the whole batch of rows appended to the list the adapter
                     // already holds.
@@ -261,12 +259,16 @@
     }
 
     /**
-     * Chooses the row type by action. "trending" gives a ModelVideoList, "moreapps" a GSMoreapp,
-     * and anything else ("artistlist", "categorylist") a GSCategory. getString throws on a missing
-     * key, which ends that response's processing in loadList's catch.
-     */
-    private Object parseRow(String action, JSONObject row) throws Exception {
-        if (action.equals("trending")) {
+     * Turns one element of a response's "data" array into a row of one list. getString throws on a
+     * missing key, which ends that response's processing in loadList's catch.
+     */
+    private interface RowParser<T> {
+        T parse(JSONObject row) throws Exception;
+    }
+
+    private static final RowParser<ModelVideoList> VIDEO_PARSER = new RowParser<ModelVideoList>() {
+        @Override
+        public ModelVideoList parse(JSONObject row) throws Exception {
             ModelVideoList video = new ModelVideoList();
             video.setId("" + row.getString("id"));
             video.setName("" + row.getString("name"));
@@ -280,17 +282,41 @@
             video.setDatetime("" + row.getString("datetime"));
             return video;
         }
-        if (action.equals("moreapps")) {
+    };
+
+    private static final RowParser<GSMoreapp> MOREAPP_PARSER = new RowParser<GSMoreapp>() {
+        @Override
+        public GSMoreapp parse(JSONObject row) throws Exception {
             GSMoreapp moreapp = new GSMoreapp();
             moreapp.setName(row.getString("name"));
             moreapp.setIcon(row.getString("icon"));
             moreapp.setUrl(row.getString("url"));
             return moreapp;
         }
-        GSCategory category = new GSCategory();
-        category.setCategory_id(row.getString("category_id"));
-        category.setCategory_name(row.getString("category_name"));
-        category.setCategory_image(row.getString("category_image"));
-        return category;
+    };
+
+    /**
+     * Artists and categories share the same row shape.
+     */
+    private static final RowParser<GSCategory> CATEGORY_PARSER = new RowParser<GSCategory>() {
+        @Override
+        public GSCategory parse(JSONObject row) throws Exception {
+            GSCategory category = new GSCategory();
+            category.setCategory_id(row.getString("category_id"));
+            category.setCategory_name(row.getString("category_name"));
+            category.setCategory_image(row.getString("category_image"));
+            return category;
+        }
+    };
+
+    /**
+     * The last row of the trending page. Its fixed name and empty image URL set it apart from the
+     * video rows.
+     */
+    private static ModelVideoList viewMoreRow() {
+        ModelVideoList viewMore = new ModelVideoList();
+        viewMore.setName("ViewMore");
+        viewMore.setImgurl("");
+        return viewMore;
     }
 }
